The clock checks in `ClockProbes` always read the machine's own clock, so their outcome depends on whatever that clock does in the instant they run. The branch for time running backwards can hardly be exercised without changing the system time, and the checks cannot be pointed at another clock worth diagnosing. Let whoever creates the object choose where all six checks get their millisecond readings, and refuse a missing source right at creation. Objects created without arguments must keep using the system clock, with the same comparisons, order of readings and messages. Only the checks are concerned; the rest of the class stays as it is.

The six checks, `checkClockDrift`, `checkClockSkew`, `verifyClockOrder`, `compareClockTicks`, `probeClockTime` and `checkClockSync`, share one shape. Each stores `System.currentTimeMillis()` in `t0`, reads the clock again to ask whether time is now smaller than `t0`, and, if not, reads it once more to ask whether it equals `t0`. Each outcome prints its own message, and the last one is the fallback for everything that is neither smaller nor equal at the moment it is asked.

The difficulty is that the call to the system clock is written directly into every comparison. The readings are taken back to back, so the smaller-than branch is reached only if the machine's clock is set back between two adjacent calls. That is exactly the situation these checks exist to notice, and it is the one nobody can bring about at will. The same hard-wiring means the checks can only ever say something about the local system clock, never about a time value obtained from somewhere else.

So I want the source of the readings to belong to the object. The checks are instance methods, which makes a final field set in a constructor the natural place. A `LongSupplier` fits what they need: they use nothing but a `long` that can be compared with another `long`. The no-argument constructor passes `System::currentTimeMillis`, so the default path still ends in the same system call.

I consider `java.time.Clock` as the type and decide against it. It carries a time zone and instants that no comparison here uses, and a scripted sequence of readings would need a subclass instead of a short lambda. Nothing is lost, because someone who already has a `Clock` can hand over `clock::millis`. Giving each check its own parameter is the other obvious route, but that doubles six public methods and lets one object mix sources. A protected method to override would also work, yet it forces a subclass on every caller who only wants to supply a number.

Take a source that returns 1000 and then 999. With the new lines `t0` is 1000, the second reading is below it, and the check prints the first message and returns. With the present lines the same pair leads to the same branch, but only if the system clock happens to deliver it. With 1000, 1005, 1005 the first comparison is false, the second is false as well, and the fallback message is printed. With 1000 three times, the equality branch is taken. For equal sequences of readings the present and the new lines therefore agree; what changes is who decides the sequence.

One quirk deserves a deliberate decision. The equality test uses a fresh reading, not the one just compared. A sequence of 1000, 1000, 1001 therefore ends in the fallback, and so does 1000, 1000, 999, even though time has gone back by then. Storing the second reading in a variable would be tidier, but it would change which branch existing callers land in when the clock ticks between the two comparisons. The request is for a selectable source with the same comparisons, so I keep the separate readings and only change where they come from.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that one explicitly and keep it public. Any code that writes `new ClockProbes()` then continues to compile and behaves as before. Static methods such as `printMessage` do not touch instance state, so the new field does not concern them.

A null source would otherwise surface only when the first check runs, far from the mistake. `Objects.requireNonNull` in the constructor moves that failure to creation. If a supplied source throws while being read, the exception simply leaves the check, which seems right, since there is no reading to judge. The unit is milliseconds by agreement; the comparisons themselves do not enforce it, so the comments should state it.

Some comments need to follow. The class comment says the current system clock is examined, which becomes true only by default. The remark above each `t0` says the system time is read, and that is wrong once another source is in use. I reword these in all six checks, and leave the remarks about the branches alone, because the branching does not change.

A test should run every one of the six checks with a scripted source, so that none is left behind on the system clock. Counting readings is a sturdy assertion: a falling sequence must consume exactly two, while an equal or rising one must consume three. Whether the printed text alone tells the branches apart depends on `StringDecoder` and still has to be checked before asserting on output. Two more cases belong there: a null source is rejected by the constructor, and an object created without arguments runs its checks without any setup.

@@ -1,11 +1,26 @@
 package com.belvefen.diagnostics4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
-// 对当前系统时钟做检测并输出结论。
+// 对时钟做检测并输出结论，默认检测当前系统时钟。
 public class ClockProbes {
+    // 各项时钟检查读取时间所用的来源，单位为毫秒。
+    private final LongSupplier clock;
+
+    // 默认使用系统时钟。
+    public ClockProbes() {
+        this(System::currentTimeMillis);
+    }
+
+    // 使用调用方指定的毫秒时间来源，不允许为 null。
+    public ClockProbes(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+
     // 输出一条解码后的消息。
     public static void printMessage(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -37,14 +52,14 @@
 
     // 检查当前时间是否存在明显漂移。
     public void checkClockDrift() {
-        // 读取系统当前时间，这是时钟诊断的基础观测数据。
-        long t0 = System.currentTimeMillis();
-        // 根据采样结果做分支判断，以区分不同的处理路径。
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-            // 上一个条件不成立时，继续判断是否正常。
-        } else if (System.currentTimeMillis() == t0) {
+        // 从时间来源读取当前时间，这是时钟诊断的基础观测数据。
+        long t0 = clock.getAsLong();
+        // 根据采样结果做分支判断，以区分不同的处理路径。
+        if (clock.getAsLong() < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+            // 上一个条件不成立时，继续判断是否正常。
+        } else if (clock.getAsLong() == t0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -78,14 +93,14 @@
 
     // 检查当前时间与基准时间之间是否存在漂移。
     public void checkClockSkew() {
-        // 读取系统当前时间，这是时钟诊断的基础观测数据。
-        long t0 = System.currentTimeMillis();
-        // 根据采样结果做分支判断，以区分不同的处理路径。
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-            // 上一个条件不成立时，继续判断是否正常。
-        } else if (System.currentTimeMillis() == t0) {
+        // 从时间来源读取当前时间，这是时钟诊断的基础观测数据。
+        long t0 = clock.getAsLong();
+        // 根据采样结果做分支判断，以区分不同的处理路径。
+        if (clock.getAsLong() < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+            // 上一个条件不成立时，继续判断是否正常。
+        } else if (clock.getAsLong() == t0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -95,14 +110,14 @@
 
     // 确认不同时间点的先后顺序是否符合预期。
     public void verifyClockOrder() {
-        // 读取系统当前时间，这是时钟诊断的基础观测数据。
-        long t0 = System.currentTimeMillis();
-        // 根据采样结果做分支判断，以区分不同的处理路径。
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-            // 上一个条件不成立时，继续判断是否正常。
-        } else if (System.currentTimeMillis() == t0) {
+        // 从时间来源读取当前时间，这是时钟诊断的基础观测数据。
+        long t0 = clock.getAsLong();
+        // 根据采样结果做分支判断，以区分不同的处理路径。
+        if (clock.getAsLong() < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+            // 上一个条件不成立时，继续判断是否正常。
+        } else if (clock.getAsLong() == t0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -121,14 +136,14 @@
 
     // 比较两次连续时间读数的大小关系。
     public void compareClockTicks() {
-        // 读取系统当前时间，这是时钟诊断的基础观测数据。
-        long t0 = System.currentTimeMillis();
-        // 根据采样结果做分支判断，以区分不同的处理路径。
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-            // 上一个条件不成立时，继续判断是否正常。
-        } else if (System.currentTimeMillis() == t0) {
+        // 从时间来源读取当前时间，这是时钟诊断的基础观测数据。
+        long t0 = clock.getAsLong();
+        // 根据采样结果做分支判断，以区分不同的处理路径。
+        if (clock.getAsLong() < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+            // 上一个条件不成立时，继续判断是否正常。
+        } else if (clock.getAsLong() == t0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -143,12 +158,12 @@
 
     // 执行另一段时间检查。
     public void probeClockTime() {
-        // 读取系统当前时间，这是时钟诊断的基础观测数据。
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == t0) {
+        // 从时间来源读取当前时间，这是时钟诊断的基础观测数据。
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } else if (clock.getAsLong() == t0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -166,12 +181,12 @@
 
     // 执行另一组时钟检查。
     public void checkClockSync() {
-        // 读取系统当前时间，这是时钟诊断的基础观测数据。
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == t0) {
+        // 从时间来源读取当前时间，这是时钟诊断的基础观测数据。
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } else if (clock.getAsLong() == t0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
